When a wait in the headless emulator helper runs out, the failure says only which screen state the game is in. It does not say what was being waited for, whether a panel was still moving, or which key went in last. A wait can therefore fail while reporting the very state it wanted. If the MIDlet never brings up its canvas, building the message probably fails itself and hides the timeout. Make a timeout explain itself in all these cases, so a failed run can be understood from its message alone. Existing waits must keep their conditions and time limit.

Every wait in this helper ends in the same place: waitFor polls its condition every 20 milliseconds and, once 10000 milliseconds have passed, calls fail with "timed out in state " and the two numbers from screenState and screenSubState. That describes where the game is, but not where the test wanted it to be. The wanted state is known to waitState as two parameters, yet it disappears inside an anonymous Condition, so waitFor has nothing to report it from.

The message is weakest where waitState is strictest. Its comment says it waits for a screen whose panels have finished sliding in, and its condition checks transitionPending as well as the two state numbers; the slide-out flag and the row counts are probably part of it too. If the game reaches the right screen and an animation hangs there, the failure names exactly the state that was asked for, which reads like a contradiction.

The first wait in start has a different problem. It waits for the canvas field of AppHolder to be filled, and the scene is probably taken from that canvas only afterwards. If the canvas never comes, scene is still null when the message is put together, and get("screenState") probably reads an instance field through a null owner. That would throw a NullPointerException instead of reporting the timeout, so the failure would point at reflection rather than at a MIDlet that did not start.

I want each wait to carry a short name for what it awaits, so I add a form of waitFor that takes a String ahead of the Condition. Adding a describing method to Condition would be the other obvious route, but any anonymous Condition elsewhere that implements only holds would stop compiling. The form with one argument therefore stays and passes "a condition" as the name. The callers I know of use Emulator.start() and constants such as Emulator.LEFT, and neither changes its signature or value.

The current situation goes into a describe method. With a null scene it says that there is no game screen yet and touches no field of the game. Otherwise it gives the state pair, transitionPending, slidingOut, and visibleRows of totalRows. Both forms end with the last key, because a wait often follows a key press and an ignored key is a likely cause. key and hold both store the code before they press it. keyName turns the seven constants into their names and prints any other code as a number, so a digit key is still reported usefully. Before any key is sent the text is "none".

Take waitState(1, 0) after key(BACK), with the game stuck in 0,4, no animation running and 5 of 5 rows visible. Today the result is "timed out in state 0,4". With the new lines it is "timed out waiting for screen 1,0; state 0,4, transitionPending false, slidingOut false, rows 5 of 5, last key BACK". If instead the game is in 1,0 with only 2 of 5 rows, today's text is "timed out in state 1,0", while the new one shows "rows 2 of 5" and so gives the reason. A canvas that never appears gives "timed out waiting for the canvas; no game screen yet, last key none".

Two limits are acceptable. The fields are read just after the condition has been evaluated, so a game that moves in that instant can show a slightly newer state. The last key is also kept for the whole life of the JVM, so a second start would inherit it until another key is sent. The wording of the failure changes, so anything matching the old text exactly would need adjusting; I should check that no test does.

A test should pin down that waitState for a state the game never enters fails with both the wanted and the actual pair, and that a wait with a null scene raises the assertion failure and not a NullPointerException. The 10000 millisecond limit makes each such test slow, so one of each is enough. The polling interval, the limit and the conditions themselves stay as they are.

@@ -21,12 +21,15 @@
 	static MainCanvas canvas;
 	static GameScreen scene;
 
+	/** The key sent last, for the timeout message. */
+	private static String lastKey = "none";
+
 	/** Starts the MIDlet and waits for the language grid. */
 	static void start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "-d",
 				"org/microemu/device/default/device240x320.xml", "sk.minotra.AppHolder", "--propertiesjad",
 				new java.io.File(Emulator.class.getResource("/app.jad").toURI()).getPath() });
-		waitFor(new Condition() {
+		waitFor("the canvas", new Condition() {
 			public boolean holds() throws Exception {
 				return field(AppHolder.class, null, "canvas") != null;
 			}
@@ -73,6 +76,7 @@
 
 	/** A key press and release, as the device sends them. */
 	static void key(int code) throws Exception {
+		lastKey = keyName(code);
 		canvas.keyPressed(code);
 		Thread.sleep(150);
 		canvas.keyReleased(code);
@@ -80,6 +84,7 @@
 	}
 
 	static void hold(int code, long millis) throws Exception {
+		lastKey = keyName(code);
 		canvas.keyPressed(code);
 		Thread.sleep(millis);
 		canvas.keyReleased(code);
@@ -87,7 +92,7 @@
 
 	/** Waits for a screen whose panels have finished sliding in. */
 	static void waitState(final int state, final int subState) throws Exception {
-		waitFor(new Condition() {
+		waitFor("screen " + state + "," + subState, new Condition() {
 			public boolean holds() throws Exception {
 				return getInt("screenState") == state && getInt("screenSubState") == subState
 						&& !((Boolean) get("transitionPending")).booleanValue()
@@ -97,11 +102,47 @@
 		});
 	}
 
+	private static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case CONFIRM:
+			return "CONFIRM";
+		case BACK:
+			return "BACK";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
+	/** What the game is doing now, for the timeout message; also works before there is a scene. */
+	private static String describe() throws Exception {
+		if (scene == null) {
+			return "no game screen yet, last key " + lastKey;
+		}
+		return "state " + get("screenState") + "," + get("screenSubState")
+				+ ", transitionPending " + get("transitionPending") + ", slidingOut " + get("slidingOut")
+				+ ", rows " + get("visibleRows") + " of " + get("totalRows") + ", last key " + lastKey;
+	}
+
 	static void waitFor(Condition condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for the condition; a timeout reports it under the given name. */
+	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out in state " + get("screenState") + "," + get("screenSubState"));
+				fail("timed out waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(20);
 		}
